The background sender stalls on bad queue entries. An entry whose message type is missing or not one of the three known kinds either crashes the sender thread or blocks every message queued after it, permanently. A failed queue read makes the thread spin without end. Both cases should end cleanly.

The sender thread in snedMsgToServer reads the queue, takes the first entry and dispatches it on its type with three separate type.equals checks. If getMsgType() returns null, the first check throws a NullPointerException. That kills the thread while flag is still true. CSSManager decides whether to start a new client by asking isFlag(), so it probably never sees the sender as finished and never restarts it.

If the type is something else, for example "4", none of the branches runs and the entry stays in the queue. The following remaining check then finds 1 >= 1 and sets flag to false. Every later run stops on that same head entry, so nothing queued behind it is ever sent. Separately, when Query() returns null, the outer if is skipped and the while loop queries again immediately. It keeps doing so with no pause until Query() returns a list or setFlag(false) is called.

I want to compare with the constant on the left and chain the three known types as else-if branches. A final else deletes the entry, because a message with no usable type can never be turned into a bind, follow or unbind request. I prefer this to a continue after the delete, because it keeps the existing remaining check as the safety net. If the delete does not shrink the queue, the loop still stops instead of spinning on the same entry. For a null list, I add an else that sets flag to false. This matches how an empty list is already treated and lets the owner restart the client later.

Worked examples: a queue with one type-"4" entry followed by a valid type-"1" entry currently stops at 2 >= 2 and never sends the bind. With the new branches, the type-"4" entry is deleted, the size check sees 1 < 2, the bind is sent, and the loop then ends on the empty queue. An entry with a null type no longer crashes the thread; it is dropped the same way. Known types behave exactly as before. A test should cover a null type, an unknown type placed ahead of a valid one, and Query() returning null.

@@ -58,14 +58,15 @@
 					if(msgList.size()!=0){
 					  ServerMsgQueen serverMsg=msgList.get(0);
 					  String type=serverMsg.getMsgType();
-					  if(type.equals("1")){
+					  if("1".equals(type)){
 						  bindDeviceMsg(serverMsg);
-					  }
-					  if(type.equals("2")){
+					  }else if("2".equals(type)){
 						  followDeviceMsg(serverMsg);
-					  }
-					  if(type.equals("3")){
+					  }else if("3".equals(type)){
 						  unbindDeviceMsg(serverMsg);
+					  }else{
+						  // missing or unknown type can never be sent; drop it so it does not block the queue
+						  serverMsgC.delete(serverMsg);
 					  }
 					  List<ServerMsgQueen> remaining=serverMsgC.Query();
 					  if(remaining==null||remaining.size()>=msgList.size()){
@@ -74,6 +75,8 @@
 					}else{
 						flag=false;
 					}
+				}else{
+					flag=false;
 				}
 				}
 			}
